When a visitor refuses the camera permission on the target stop screen, the live preview area simply stays empty. Nothing explains why, and there is no way to try again from the screen. If the system has stopped asking, the only fix is to dig through the device settings unaided. The screen should explain in the preview area that camera access is missing, and let the visitor ask again with one tap. When asking is no longer possible, that tap should lead to the app's settings. Coming back with access granted should start the preview without leaving the stop.

Today the camera flow in initStopActivity runs like this. If the camera is not disabled and the permission is missing, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE_CAMERA and then calls initCamera right away. That call adds nothing because hasCameraPermission is still false. onRequestPermissionsResult reacts only when the code matches, there is at least one result, and the first result is PERMISSION_GRANTED. Any other outcome falls through silently.

So a refusal leaves the preview container empty and nothing changes. The visitor gets no hint that the camera was expected, and nothing on the screen asks again. The worst case is a refusal together with "don't ask again", or a repeated refusal on newer platforms where the system stops showing the dialog. In that case the screen can never get a preview again while it is open. The visitor would have to know to open the app's settings alone.

Take an example under the present lines. The visitor denies with "don't ask again", so grantResults is { PERMISSION_DENIED }. The condition fails, initCamera is not called, and previewSurface stays null. onPause and onResume then skip the camera calls forever. Now suppose the visitor grants the permission in the system settings and switches back. onResume still finds previewSurface null, so nothing starts. The preview only appears if the activity is recreated.

What I want is a message placed inside stop_target_layout_preview_container whenever the permission is refused. Its text depends on whether the system will still show the dialog. Tapping it either asks again or opens the application details settings. I will not add the message to the layout file. The container is already looked up by id in initCamera, so I build a TextView in code and add it to that container. This keeps the work inside this class, and the layout stays as other screens may already expect it. The view is created on the first refusal only and then reused, shown or hidden. Its text color follows target_description_text_color with the same white fallback the description uses, so it fits the stop's theme.

To tell "ask again" from "go to settings", I use ActivityCompat.shouldShowRequestPermissionRationale right after a refusal. If it returns false just after a denial, the system has stopped asking, and only settings can change the answer. An empty grantResults array is a separate case: the request was interrupted, for example because the activity was recreated while the dialog was up. The rationale call can also return false in that state, which would wrongly send the visitor to settings. So I treat an empty result as "ask again is still possible". A flag remembers which mode the message is in, and the tap handler reads it.

onRequestPermissionsResult is restructured to return early for a foreign request code. That keeps today's rule that other codes are ignored. Then it splits into three cases. A grant hides the message and calls initCamera. An empty result shows the retry message. A denial shows the message in the mode the rationale check gives.

The other half is returning from settings. onResume gains a check before starting the camera. If the camera is not disabled, no preview exists yet, and the permission is now held, it hides the message and calls initCamera. The existing start then runs on the new surface. In the normal first-launch path with the permission already held, initStopActivity has already built the surface, so this check does nothing. After an in-app grant, onRequestPermissionsResult runs before the activity resumes, so the surface already exists by then as well.

Because initCamera can now be reached from more places, its comment "Each call creates a new surface" becomes a real risk. Two paths in the same resume cycle could stack two CameraPreviewSurface views in the container. I add a guard so initCamera returns when previewSurface is already set, and I rewrite the comment to say so. This changes nothing for the present single-call paths; it only makes the new path safe.

The texts come from TranslationManager.getTranslationForDefaultLocale, the same way the next button's label does. I use two new keys, stop_target_camera_denied and stop_target_camera_denied_settings. The translation data probably has no entries for them yet, so a small helper falls back to built-in English text when the lookup gives null or an empty string. Whether the manager returns null for a missing key or something else still has to be checked. If it returns the key itself, the entries must be added to the translation data for the screen to read well.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from getPackageName. Some devices may lack that screen. The call is therefore wrapped to catch ActivityNotFoundException and print the stack trace, matching how this class already handles NameNotFoundException. In that case the tap has no effect, but nothing crashes. The new imports are Uri, Settings, Gravity, ViewGroup and ActivityNotFoundException, all from the platform.

Some things stay as they are. When target_disable_camera is "true", initCamera still returns first, and the permission is never requested, so the message never appears. The onResume check also tests disableCamera. The order of the last steps in initStopActivity is untouched, so the next stop, the intent and the orientation resolve as before. I update the comment next to the initCamera call and the class header to mention the refusal message.

The example again, under the new lines: a denial with "don't ask again" gives grantResults { PERMISSION_DENIED }. shouldShowRequestPermissionRationale returns false, so the message appears with the settings wording. A tap opens the app details. On return with the permission granted, onResume sees previewSurface null and the permission held. It hides the message, builds the surface and starts it. A plain first denial gives the rationale as true, so the message invites a retry, and a tap calls requestPermissions with the same code. A later grant hides the message and builds the preview.

A test should pin several things down. A granted result builds exactly one surface, even when onResume follows. A denial with the rationale available shows the retry text and re-requests on tap. A denial without it shows the settings text and fires the settings intent. An empty result shows the retry text. Returning with the permission granted builds the preview once. With the camera disabled, no message and no surface ever appear, and a foreign request code changes nothing.

@@ -5,18 +5,25 @@
  * callback loads the image. Next it resolves the next stop and the intent for it, asks for camera
  * permission if needed, and finally picks the screen orientation. Those last steps must run in
  * that order, because each reads the field the one before it sets. The camera preview is stopped
- * in onPause and restarted in onResume.
+ * in onPause and restarted in onResume. When the camera permission is refused, a message in the
+ * preview container lets the visitor ask again, or open the app settings once the system no longer
+ * asks; returning with the permission granted builds the preview in onResume.
  */
 package com.aldenor.orpheodroidui.stop.target;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +83,18 @@
 
     private ImageView imgTarget;
 
+    /**
+     * Message shown in the preview container when the camera permission is refused; null until the
+     * first refusal, then reused.
+     */
+    private TextView txtCameraDenied;
+
+    /**
+     * True when the system no longer shows the permission dialog, so a tap on the message opens the
+     * app settings instead of asking again.
+     */
+    private boolean cameraPermanentlyDenied = false;
+
     @Override
     protected boolean shouldLockScreenToPortrait() {
         // False here; this screen chooses its orientation itself in initScreenOrientation.
@@ -177,7 +196,8 @@
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE_CAMERA);
         }
         // Also runs straight after the request; without permission yet it adds nothing, and
-        // onRequestPermissionsResult calls it again once the permission is granted.
+        // onRequestPermissionsResult calls it again once the permission is granted, or shows a
+        // message in the preview container when it is refused.
         initCamera();
         initScreenOrientation();
     }
@@ -202,15 +222,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the app settings with the permission now granted builds the preview that
+        // could not be built before.
+        if (previewSurface == null && !disableCamera && hasCameraPermission()) {
+            hideCameraDeniedMessage();
+            initCamera();
+        }
         if (previewSurface != null)
             previewSurface.startCamera();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE_CAMERA)
+            return;
+
         // Only the first result is checked because only CAMERA was requested.
-        if (requestCode == PERMISSION_REQUEST_CODE_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            hideCameraDeniedMessage();
             initCamera();
+        } else if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, so asking again is still possible.
+            showCameraDeniedMessage(false);
+        } else {
+            // Without a rationale to show right after a refusal, the system has stopped asking and
+            // only the app settings can grant the permission.
+            showCameraDeniedMessage(!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA));
         }
     }
 
@@ -231,12 +268,65 @@
         if (disableCamera)
             return;
 
+        // A surface already in the container is kept, so a second call adds no duplicate preview.
+        if (previewSurface != null)
+            return;
+
         if (hasCameraPermission()) {
-            // Each call creates a new surface and adds it to the container.
             previewSurface = new CameraPreviewSurface(this);
             FrameLayout container = findViewById(R.id.stop_target_layout_preview_container);
             container.addView(previewSurface);
         }
+    }
+
+    // camera permission refused
+
+    private void showCameraDeniedMessage(boolean permanentlyDenied) {
+        cameraPermanentlyDenied = permanentlyDenied;
+
+        if (txtCameraDenied == null) {
+            txtCameraDenied = new TextView(this);
+            txtCameraDenied.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            txtCameraDenied.setPadding(padding, padding, padding, padding);
+            // Same color as the description, falling back to white.
+            Integer textColor = TourMLManager.getInstance().getColorProperty(mStop, PROP_DESCRIPTION_COLOR);
+            txtCameraDenied.setTextColor(textColor != null ? textColor : Color.WHITE);
+            txtCameraDenied.setOnClickListener(this::onCameraDeniedClicked);
+            FrameLayout container = findViewById(R.id.stop_target_layout_preview_container);
+            container.addView(txtCameraDenied, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        if (permanentlyDenied)
+            txtCameraDenied.setText(getTranslation("stop_target_camera_denied_settings", "Camera access is turned off. Tap here to open the settings and allow it."));
+        else
+            txtCameraDenied.setText(getTranslation("stop_target_camera_denied", "Camera access is needed to show the live preview. Tap here to allow it."));
+        txtCameraDenied.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCameraDeniedMessage() {
+        if (txtCameraDenied != null)
+            txtCameraDenied.setVisibility(View.GONE);
+    }
+
+    private void onCameraDeniedClicked(View view) {
+        if (cameraPermanentlyDenied) {
+            // The preview is built in onResume if the permission is granted in the settings.
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(settingsIntent);
+            } catch (ActivityNotFoundException e) {
+                // Without an app settings screen the tap does nothing.
+                e.printStackTrace();
+            }
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE_CAMERA);
+        }
+    }
+
+    private String getTranslation(String key, String fallback) {
+        String translation = TranslationManager.getInstance().getTranslationForDefaultLocale(this, key);
+        return translation != null && !translation.isEmpty() ? translation : fallback;
     }
 
     // next stop
